The tissue table can only describe a dive on air: the table constructors always set the inspired nitrogen fraction to 0.79. A dive on an enriched-air (nitrox) mix therefore has to be simulated as air, which overstates nitrogen uptake and gives shorter limits than the gas warrants. I want to build the starting state for a nitrox mix by giving its oxygen fraction. The tissues should still start in balance with air at the surface, because that is what the diver breathes before the dive. Fractions below air or above pure oxygen should be refused. Existing air behaviour must stay exactly as it is.

Both table constructors lead into the two-argument one. That constructor fills the sixteen coefficient rows from the chosen table and stores any loadings. It then fixes `inspiredFraction` at 0.79f and sets `initialPressure` to `inspiredFraction * (1.0332f - 0.0627f)`, about 0.7667. The file header and the inline comment both describe this as air, with tissues in balance at the surface. Nothing lets a caller pick another breathing gas, so every mix built from a table is air.

The inspired fraction is not just stored. The decompression model's `configure` copies it from the mix, and the simulation passes `getInspiredFraction()` into `stepCeiling`. The rate at which tissues load is therefore driven by this one number. A nitrox diver breathing 32 percent oxygen inspires only 0.68 nitrogen. Modelling that dive as 0.79 overstates uptake by roughly a sixth, so the simulation is needlessly conservative for that gas. This is the gap I want to close.

There are two quantities in play, and the current code ties them together only by accident. `inspiredFraction` is the nitrogen share of the gas being breathed. `initialPressure` is the tissue nitrogen pressure at the start, and it is computed from that same field. For air the two happen to share 0.79. For nitrox they must come apart. Before the dive the diver breathes air at the surface, so the tissues sit at 0.79 × (1.0332 − 0.0627) whatever is in the cylinder. If I only swapped the fraction and kept `initialPressure = inspiredFraction * (...)`, a 32 percent mix would start the tissues at 0.68 × 0.9705, about 0.66. That is an unsaturated state the diver never had, and it would make the result optimistic. So the starting pressure has to be computed from air's nitrogen fraction explicitly, not from the field.

To make that split visible, I name the constants the line already uses. These are a private air nitrogen fraction of 0.79f, the sea-level surface pressure 1.0332f and the water vapour pressure 0.0627f. A small private static helper returns the air surface loading from them. Both table constructors call it. For air the arithmetic is the same float expression on the same values, 0.79f times (1.0332f − 0.0627f), so the air result does not move. The coefficient loop also uses the sea-level constant in place of the literal 1.0332f. That evaluates the same way, so the M-value lines are unchanged for every table.

The coefficient loop itself moves into a private `fillCoefficients` method. The air constructor and the new nitrox constructor then share it without one having to delegate to the other with a sentinel value. I considered letting the air constructor simply call the nitrox constructor with 0.21. I decided against it: `1 - 0.21f` is computed rather than written, and I do not want air's inspired fraction to depend on how that subtraction rounds. The air path keeps assigning the 0.79 constant directly, exactly as today.

The new constructor takes the table, the loadings and an oxygen fraction. I take oxygen rather than nitrogen because divers name nitrox by its oxygen share: EAN32, EAN36. The inspired nitrogen fraction is then `1.0f - oxygenFraction`. This treats the gas as oxygen and nitrogen only. That fits, because the model only tracks nitrogen and a helium mix would need compartments this class does not describe. I also add a two-argument overload taking the table and the oxygen fraction with no loadings. It mirrors the existing pair of table constructors, so a first dive on nitrox reads the same way a first dive on air does.

Validation is part of the feature, not a general guard. A fraction below air's 0.21 would be a hypoxic mix, which is outside what nitrox means here, and above 1.0 is meaningless. I write the check as the negation of "at least 0.21 and at most 1.0". That way NaN, for which both comparisons are false, is rejected too, with an `IllegalArgumentException` naming the bounds and the value. The lower bound is exposed as `AIR_OXYGEN_FRACTION`, and I add `NITROX_32` and `NITROX_36` for the two standard mixes. Callers then do not have to scatter magic fractions, and the javadoc can refer to the bound by name. Pure oxygen, 1.0, gives an inspired nitrogen fraction of 0. That is a legitimate off-gassing gas and the model should handle it.

Two worked examples help. With `new GasMix(GasMix.DEFAULT)` today, `inspiredFraction` is 0.79 and `initialPressure` is about 0.7667, and the same holds afterwards because the path is unchanged. With `new GasMix(GasMix.DEFAULT, GasMix.NITROX_32)`, `inspiredFraction` becomes about 0.68 while `initialPressure` stays about 0.7667, the air-saturated start. The first row's surface M-value stays 1.2599 / 0.980665 + 1.0332 / 0.5050, about 3.33, in both cases. The table is independent of the gas.

For reading back, I add `getOxygenFraction`, which returns one minus the inspired fraction, and `isNitrox`, which is true when the inspired nitrogen fraction is below air's. For a plain air mix the oxygen fraction reads back as about 0.21, and `isNitrox` is false because 0.79f is not less than itself. Passing exactly 0.21 to the nitrox constructor also gives a nitrogen fraction that rounds to 0.79f, so `isNitrox` stays false there too. That is the right answer for a mix that is in fact air.

The model constructor needs no new logic. It already copies `model.getInspiredFraction()`, so a snapshot taken during a nitrox dive keeps the nitrox fraction, and the new getters work on it too. I only extend its javadoc to say so. The loadings captured there are the model's current tissue pressures, so the air-start rule does not apply to snapshots. That is already how the code behaves.

Existing callers keep compiling and getting the same values. The archive synchroniser builds `new GasMix(mvalueModels, prevSet.n2Tissues)` or `new GasMix(mvalueModels)`, and the dive manager builds from `GasMix.DEFAULT` with or without loaded tissues. All of these are the unchanged air constructors. A caller passing `null` loadings to the new three-argument constructor gets the same `hasLoadings` false behaviour as with the air one.

Comments that the feature would make false have to change. The file header says the table constructor "assumes air". That remains true of the original pair but not of the class as a whole, so the header now says the gas is air unless an oxygen fraction is given, and that the tissues still start from air. The class javadoc gains a sentence on the breathing gas. The inline comments on the air fraction and starting pressure in the air constructor, including the 0.7667 figure, stay accurate and stay where they are, while those on the coefficient loop move with it into `fillCoefficients`.

A test should pin down several things. First, the air constructors give exactly the same `inspiredFraction`, `initialPressure` and every coefficient as before. Second, a 32 percent mix gives a nitrogen fraction of about 0.68 with the initial pressure equal to the air one. Third, the coefficient tables are identical between an air and a nitrox mix built from the same table. Finally, 0.20, 1.01 and NaN all throw, while 0.21 and 1.0 are accepted. A round trip is also worth checking: configure a model from a nitrox mix, capture it with the model constructor, and check that `getOxygenFraction` comes back near 0.32 and `isNitrox` is true.

I am not adding altitude here, even though the sea-level surface pressure now has a name. Changing it would alter the meaning of the surface M-value column, which the model reads directly. That deserves its own careful change rather than being folded into a gas option.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sixteen compartment coefficients and the starting state that a decompression model
- * is built from. The table constructor turns a chosen table into M-value lines, and assumes air
- * with tissues in balance at the surface. The model constructor captures a running model's lines,
- * its present tissue pressures, initial pressure and inspired fraction, so that state can be read
- * back later. Callers read values by compartment and column, and check hasLoadings before
- * getLoading.
+ * is built from. The table constructors turn a chosen table into M-value lines, with tissues in
+ * balance with air at the surface. The breathing gas is air unless an oxygen fraction for a nitrox
+ * mix is given; the tissues still start from air, since that is what is breathed before the dive.
+ * The model constructor captures a running model's lines, its present tissue pressures, initial
+ * pressure and inspired fraction, so that state can be read back later. Callers read values by
+ * compartment and column, and check hasLoadings before getLoading.
  */
 package com.galrelin.common.simulation;
 
@@ -13,7 +14,8 @@
  * compartment, the half-time in minutes and the coefficients a (bar) and b of the M-value line
  * M = a + P / b of Buhlmann's ZH-L16 nitrogen compartments (variants A, B and C). The models work
  * in technical atmospheres: a is turned into them, and the surface M-value is taken at sea level
- * (1.0332).
+ * (1.0332). The breathing gas is air or a nitrox mix of oxygen and nitrogen; only its nitrogen
+ * fraction enters the model.
  */
 public class GasMix {
 	/**
@@ -83,6 +85,25 @@
 		{ 635.0f, 0.2327f, 0.9653f }
 	};
 
+	/**
+	 * Oxygen fraction of air, the lowest that the nitrox constructors accept.
+	 */
+	public static final float AIR_OXYGEN_FRACTION = 0.21f;
+	/**
+	 * Oxygen fraction of the common EAN32 mix.
+	 */
+	public static final float NITROX_32 = 0.32f;
+	/**
+	 * Oxygen fraction of the common EAN36 mix.
+	 */
+	public static final float NITROX_36 = 0.36f;
+
+	// Nitrogen fraction of air, from which the tissues start whatever gas is breathed
+	private static final float AIR_NITROGEN_FRACTION = 0.79f;
+	// Sea-level surface pressure and water vapour pressure in the lungs, technical atmospheres
+	private static final float SURFACE_PRESSURE = 1.0332f;
+	private static final float WATER_VAPOUR_PRESSURE = 0.0627f;
+
 	// Per compartment: half-time, surface M-value, M-value slope, b
 	private float[][] coefficients = new float[16][4];
 	/**
@@ -97,26 +118,62 @@
 		this(table, null);
 	}
 
+	/**
+	 * A nitrox mix without saved tissue pressures; see the three-argument constructor.
+	 */
+	public GasMix(float[][] table, float oxygenFraction) {
+		this(table, null, oxygenFraction);
+	}
+
 	public GasMix(float[][] table, float[] loadings) {
+		fillCoefficients(table);
+		this.loadings = loadings;
+		// Air, and tissues in balance with it at the surface less the water vapour pressure
+		inspiredFraction = AIR_NITROGEN_FRACTION;
+		// 0.79 * (1.0332 - 0.0627) = 0.7667, the same for every table.
+		initialPressure = airSurfaceLoading();
+	}
+
+	/**
+	 * A nitrox mix of oxygen and nitrogen, oxygenFraction being the share of oxygen from
+	 * AIR_OXYGEN_FRACTION (air) to 1.0 (pure oxygen). Only the inspired nitrogen fraction follows
+	 * the mix; the tissues start in balance with air at the surface, as with the air constructors.
+	 *
+	 * @throws IllegalArgumentException if oxygenFraction is outside that range or not a number
+	 */
+	public GasMix(float[][] table, float[] loadings, float oxygenFraction) {
+		if (!(oxygenFraction >= AIR_OXYGEN_FRACTION && oxygenFraction <= 1.0f)) {
+			throw new IllegalArgumentException("Oxygen fraction must be between " + AIR_OXYGEN_FRACTION
+					+ " and 1.0: " + oxygenFraction);
+		}
+		fillCoefficients(table);
+		this.loadings = loadings;
+		inspiredFraction = 1.0f - oxygenFraction;
+		// The diver breathes air before the dive, so the start does not depend on the mix.
+		initialPressure = airSurfaceLoading();
+	}
+
+	private void fillCoefficients(float[][] table) {
 		// Reads exactly the first 16 rows, each with at least three columns; a shorter table
 		// throws.
 		for (int i = 0; i < 16; i++) {
 			coefficients[i][0] = table[i][0];
 			// a is divided by 0.980665 to go from bar to technical atmospheres, then the line is
 			// evaluated at 1.0332.
-			coefficients[i][1] = table[i][1] / 0.980665f + 1.0332f / table[i][2];
+			coefficients[i][1] = table[i][1] / 0.980665f + SURFACE_PRESSURE / table[i][2];
 			coefficients[i][2] = 1 / table[i][2];
 			coefficients[i][3] = table[i][2];
 		}
-		this.loadings = loadings;
-		// Air, and tissues in balance with it at the surface less the water vapour pressure
-		inspiredFraction = 0.79f;
-		// 0.79 * (1.0332 - 0.0627) = 0.7667, the same for every table.
-		initialPressure = inspiredFraction * (1.0332f - 0.0627f);
-	}
-
-	/**
-	 * The model's table, fractions and present tissue pressures.
+	}
+
+	// Tissue nitrogen pressure in balance with air at the surface
+	private static float airSurfaceLoading() {
+		return AIR_NITROGEN_FRACTION * (SURFACE_PRESSURE - WATER_VAPOUR_PRESSURE);
+	}
+
+	/**
+	 * The model's table, fractions and present tissue pressures. A model configured for nitrox
+	 * keeps its nitrox fraction here.
 	 */
 	public GasMix(DecompressionModel model) {
 		loadings = new float[16];
@@ -139,6 +196,21 @@
 		return inspiredFraction;
 	}
 
+	/**
+	 * Oxygen fraction of the breathing gas, taken as what is not nitrogen; about 0.21 for air. For
+	 * a mix captured from a model this follows the model's inspired fraction.
+	 */
+	public float getOxygenFraction() {
+		return 1.0f - inspiredFraction;
+	}
+
+	/**
+	 * Whether the breathing gas holds less nitrogen, and so more oxygen, than air.
+	 */
+	public boolean isNitrox() {
+		return inspiredFraction < AIR_NITROGEN_FRACTION;
+	}
+
 	public float getCoefficient(int compartment, int column) {
 		return coefficients[compartment][column];
 	}
